Event ids are sent inconsistently by the events API. Unsigning takes the id as a String. Signing up, the event info, session and item lookups, and staff check-in take an int id or session. A screen that holds an id in one form has to convert it before calling an endpoint that wants the other, and parsing a String to an int can fail on the device. Every endpoint that takes an event or session id should accept it either as an int or as a String. The request on the wire must stay exactly the same.

The interface declares its Retrofit endpoints as form-encoded POSTs, and the id type differs from one to the next. unSignUpEvent declares its id field as a String, and its own comment points out that signUpEvent sends an int id instead. getEventInfo, getSessionList and getSignUpItem all take an int id. checkIn takes an int session. On the wire none of this matters. A form field is text, and Retrofit turns an int 42 into the text "42" just as it passes a String "42" through. The difference only exists at the Java call site.

That difference is what gets in the way. A caller that has an int id, probably taken from an event info or list structure, has to call String.valueOf before it can unsign. A caller that has a String id, perhaps from a signed-up session or a scanned value at a staff desk, has to run Integer.parseInt before it can sign up, fetch info or check in. Conversion code ends up spread across the screens, and parseInt throws NumberFormatException on the device for any value it cannot read, before a request is even built.

I want every endpoint that carries an event or session id to take either form. Each method should be declared twice, once with the id as an int and once as a String. Both versions use the same path constant and the same @Field names in the same order. The caller picks the version that matches the value it already has. Retrofit keys each service method by its reflective Method, so two overloads under one name are parsed independently and both work.

Changing the existing parameter types to a single common type is not an option. The Network class hands out EventsApi, and callers use the present signatures. Switching signUpEvent's id to String would break every call that passes an int, and the reverse would break unSignUpEvent's callers. A wrapper type or a @FieldMap variant would hide the field names that the declarations now state openly. Overloads keep every existing call compiling and binding to the same method it binds to today, and they add only the missing forms.

Six places need this. unSignUpEvent gets an int overload. signUpEvent, getEventInfo, getSessionList and getSignUpItem each get a String id overload. checkIn gets an overload that takes the session as a String. The comment above unSignUpEvent currently describes the String-versus-int mismatch as a standing fact. Once both forms exist that is no longer true, so it has to be rewritten to say that either form is accepted and that both produce the same field. The checkIn comment mentions an int session id and needs the same fix. The other comments stay as they are. The one about items travelling as a single string is still accurate, and so is the note that endedEventsList and eventsList differ only in the history field.

Overload resolution for existing calls needs checking. A call such as unSignUpEvent(username, null) used to pick the String version. It still does, because null cannot convert to int. Any call passing an int literal or an int variable to signUpEvent, getEventInfo, getSessionList, getSignUpItem or checkIn still prefers the exact int match over the String overload. An Integer variable is unboxed to the int version, since there is no Integer-to-String conversion. No current caller changes target.

Here is an example. Signing up for event 42 with token "t" and items "a" through the present int method produces the body token=t&id=42&items=a. The new String method called with "42" produces exactly the same body. For unsigning user "u1" from event 42, today's String method called with "42" gives username=u1&id=42, and the new int method called with 42 gives username=u1&id=42 as well. The server therefore sees nothing new, which matters because the paths and field names are a contract with it.

The String overloads behave differently in some edge cases, and that is deliberate. A String id is sent exactly as written. "007" goes out as id=007, whereas parsing it first and calling the int method would send id=7. A value that cannot be parsed, such as "abc", no longer fails locally and is left for the server to reject in its reply. A null String id makes Retrofit skip the field entirely, so the request simply has no id. This matches what the existing unSignUpEvent already does with a null id, and the int versions cannot be called with null at all. I will state in the comments that the String form puts the same decimal text in the field, so callers know to pass a plain number.

The return types stay paired with their endpoints. The String overload of signUpEvent returns Observable<ResponseData<Object>> like its sibling. unSignUpEvent's int overload returns Observable<ResponseData<String>>. The info, session and item overloads return the same EventInfo and ArrayList types. checkIn's String variant returns ResponseData<Object>. A caller can switch between the two forms without touching its subscriber.

A test against a mock HTTP server should call each pair with the same id, once as an int and once as its decimal String, and assert that the recorded request path and form body are byte-for-byte identical. For example, getEventInfo("t", "e", 42) and getEventInfo("t", "e", "42") should both record token=t&email=e&id=42 at v1/meeting-signup/info. A second case should confirm that a null String id leaves the id field out of the body. A compile-level check should confirm that unSignUpEvent(username, null) still resolves to the String method.

Nothing else in the interface moves. The path constants, endedEventsList, eventsList and eventStaffList are untouched. The new declarations sit directly beneath the method each one mirrors, so a reader sees both forms of an endpoint together.

@@ -37,13 +37,22 @@
     String EVENTS_STAFF_CHECK_IN = "v1/meeting/checkin";
 
     /**
-     * Takes username rather than token, and sends id as a String, while signUpEvent sends an int
-     * id.
+     * Takes username rather than token. The id may be given as a String or as an int; both
+     * overloads put the same decimal text in the id field, so callers pass whichever form they
+     * hold instead of converting it first.
      */
     @FormUrlEncoded
     @POST(EVENTS_UNSIGN_UP)
     Observable<ResponseData<String>> unSignUpEvent(@Field("username") String username,
                                              @Field("id") String id);
+
+    /**
+     * Same request as unSignUpEvent(String, String), for callers holding the event id as an int.
+     */
+    @FormUrlEncoded
+    @POST(EVENTS_UNSIGN_UP)
+    Observable<ResponseData<String>> unSignUpEvent(@Field("username") String username,
+                                             @Field("id") int id);
 
     /**
      * items travels as a single string form field, so any structure must be encoded into that
@@ -55,11 +64,27 @@
                                              @Field("id") int id,
                                              @Field("items") String items);
 
+    /**
+     * Same request as the int form, for callers holding the event id as a String. The id is sent
+     * as written, so it should be plain decimal text.
+     */
+    @FormUrlEncoded
+    @POST(EVENTS_SIGN_UP)
+    Observable<ResponseData<Object>> signUpEvent(@Field("token") String token,
+                                             @Field("id") String id,
+                                             @Field("items") String items);
+
     @FormUrlEncoded
     @POST(EVENTS_INFO)
     Observable<ResponseData<EventInfo>> getEventInfo(@Field("token") String token,
                                                  @Field("email") String email,
                                                  @Field("id") int id);
+
+    @FormUrlEncoded
+    @POST(EVENTS_INFO)
+    Observable<ResponseData<EventInfo>> getEventInfo(@Field("token") String token,
+                                                 @Field("email") String email,
+                                                 @Field("id") String id);
 
     @FormUrlEncoded
     @POST(EVENTS_SESSION_LIST)
@@ -68,10 +93,22 @@
                                                               @Field("id") int id);
 
     @FormUrlEncoded
+    @POST(EVENTS_SESSION_LIST)
+    Observable<ResponseData<ArrayList<EventSession>>> getSessionList(@Field("token") String token,
+                                                              @Field("email") String email,
+                                                              @Field("id") String id);
+
+    @FormUrlEncoded
     @POST(EVENTS_SIGN_UP_ITEM)
     Observable<ResponseData<ArrayList<SignUpItem>>> getSignUpItem(@Field("token") String token,
                                                               @Field("email") String email,
                                                               @Field("id") int id);
+
+    @FormUrlEncoded
+    @POST(EVENTS_SIGN_UP_ITEM)
+    Observable<ResponseData<ArrayList<SignUpItem>>> getSignUpItem(@Field("token") String token,
+                                                              @Field("email") String email,
+                                                              @Field("id") String id);
 
     @FormUrlEncoded
     @POST(EVENTS_SIGN_UP_LIST)
@@ -96,7 +133,9 @@
     Observable<ResponseData<ArrayList<StaffEvent>>> eventStaffList(@Field("code") String code);
 
     /**
-     * Sends the staff code, the attendee serial and an int session id together with the token.
+     * Sends the staff code, the attendee serial and the session id together with the token. The
+     * session id may be given as an int or as a String; both put the same decimal text in the
+     * session field.
      */
     @FormUrlEncoded
     @POST(EVENTS_STAFF_CHECK_IN)
@@ -105,4 +144,11 @@
                                        @Field("session") int session,
                                        @Field("token") String token);
 
+    @FormUrlEncoded
+    @POST(EVENTS_STAFF_CHECK_IN)
+    Observable<ResponseData<Object>> checkIn(@Field("code") String code,
+                                       @Field("serial") String serial,
+                                       @Field("session") String session,
+                                       @Field("token") String token);
+
 }
